An expand request that finds the service already cancelled can be announced twice, with the cancelled status overwritten by a failure. A cancel arriving just as expansion starts can also be missed. Every cancelled expand should give one cancelled result, so receivers can trust it.

When `cancelled` is already set, the expand path stores CANCELLED_EXPANDING and calls `broadcastError`, but nothing stops it there. Control carries on to the later test that decides the outcome, and that test looks only at `expander`, not at the flag. So the early branch reports a result and the code after it then reports another one for the same request.

Take a request where `cancelled` is true and `expander` is null. Today the first block announces CANCELLED_EXPANDING. The later condition is then false because there is no expander, and `expandedPlaylist` was never built, so neither of the next two branches fits and the request ends in whatever is left, probably the ERROR_EXPANDING outcome. That would leave a failure as the last status. If an already cancelled expander is still held from earlier work, the same request announces CANCELLED_EXPANDING twice. With the flag consulted in the later condition and the early report gone, both cases give exactly one CANCELLED_EXPANDING.

The second input is a cancel that lands after the first check but before the new `PlaylistExpander` is assigned. Here `cancelled` turns true, yet the fresh expander has probably heard nothing, so today a finished playlist goes down the success branch. With the flag tested again after the build, that request ends as cancelled. I could return from the early branch instead, which cures the double report, but it leaves this gap open and keeps two places that announce the same thing. One reporting point is simpler. I keep the expander test beside the flag, since an expander may be cancelled without the flag being set, probably on teardown.

The early check still has to skip the build, so it becomes a plain negated test; its old null check on `unexpandedPlaylist` adds nothing, because the enclosing block already tests the same variable for null. The surviving report passes `unexpandedPlaylistId`, which should hold that same id. A cancel that comes after the final test is still too late to change the result. A test should set the cancel before an expand is handled and pin down a single error broadcast with CANCELLED_EXPANDING and the playlist id, and that an uncancelled expand still succeeds.

@@ -292,10 +292,9 @@
 							intent.getBooleanExtra(
 									"com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
 									: false;
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.getId());
-					} else if (unexpandedPlaylist != null) {
+					// A cancel that is already known skips the build; it is reported once, after
+					// this block.
+					if (!this.cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							this.expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getTitle());
@@ -320,9 +319,12 @@
 							}
 						}
 					}
-					// A cancel that reached the expander while it was building overrides whatever
-					// it produced.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// The only place that reports a cancelled EXPAND. The flag covers a cancel that
+					// came before there was a new expander to tell, and the expander test covers
+					// one that reached it while it was building. Either overrides whatever was
+					// produced.
+					if (this.cancelled || 
+							(this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylistId);
 					} else if (expandedPlaylist != null) {
